On the email login screen, tapping the user agreement or the privacy policy before its address has loaded only shows a waiting message. Nothing follows, and the user has to guess when to tap again. Since the login form asks people to accept these documents, reading them should take one tap.

The requested page should open by itself once the configuration has loaded. If the user taps both links while waiting, only the last one should open. It must not open after the user has pressed submit or left the screen. Links whose address is already known should behave as they do now.

In `onClick`, the branches for `tvUserAgreement` and `tvPrivacyAgreement` have the same shape. If the URL in `AppConfig` is empty, they show `toast_waiting` and call `getConfig("系统协议")`; otherwise they start `BrowserActivity` with the URL and a title. After the toast, nothing records which link was tapped. When the configuration arrives, the success code fills the cache and saves the start page, but it cannot know that someone is waiting for a page. The toast tells the user to wait, yet waiting alone never leads anywhere.

The need is therefore a small piece of state: which agreement the user asked for while its URL was missing. I keep it in a nullable `pendingAgreement` property typed with a private two-value enum, `Agreement`. A nullable URL string would not work, because the URL is exactly what is missing at the time of the tap. Storing the tapped `View` would work, but replaying a click through `onClick` would pass through `ClickFilter.isFastClick` again. It could also start another request if the URL were still empty.

The alternative the code suggests is to give `getConfig` a callback parameter that opens the page. I decide against that because the request started by the tap may not be the only one running; another configuration load, probably one begun when the screen opened, can finish first. With a property, whichever successful load comes first serves the tap. The property is cleared before the page is opened, so a second response finds nothing pending and does not open the page twice.

The two click branches differ only in the URL and the title, so I move that choice into `showAgreement`. It returns false when the URL is empty, and otherwise starts the browser page and returns true. `openAgreement` handles the tap: it tries `showAgreement` first, and only on false does it record the request, show the toast and call `getConfig`. The success code calls `showAgreement` directly. This matters because calling `openAgreement` there would request the configuration again whenever the server returned no URL, and that could repeat without end.

Take a tap on the user agreement while `AppConfig.userProtocolUrl` is `""`. Under the present lines the toast appears, `getConfig` runs, and even after the URL has been loaded the login form just stays there until a second tap. Under the new lines the same tap also sets `pendingAgreement` to `Agreement.USER`. When the load succeeds and the URL is no longer empty, the property goes back to null and `BrowserActivity` starts with that URL and the `registration_agreement` title. This relies on `AppConfig` reading the URL from the freshly filled cache. That is probably so, since a second tap depends on it today as well, but it is worth checking.

If the URL is already known when the privacy link is tapped, say any non-empty address, both versions start `BrowserActivity` at once with `privacy_policy` as the title. No toast is shown, no request is made and nothing becomes pending. If the user taps the user agreement and then the privacy policy while both URLs are empty, the second accepted tap overwrites the first. Only the privacy policy opens, which matches the user's latest intention.

Opening a page later than the tap carries a risk, because the user may have moved on by then. Pressing submit clears `pendingAgreement` at the top of the `btnCommit` branch, so a late response cannot put a document on top of a login in progress. I clear it there even if the submit then fails a check, because that keeps the rule simple. Leaving the screen is covered by a new `onPause` override that clears it too. After coming back, a tap opens the page directly if the configuration has loaded in the meantime.

A failed load never reaches the success code, so the request stays pending and nothing opens. That is harmless: the next accepted tap on a link without a URL replaces it, and submitting or leaving clears it. If another load succeeds while the user is still on the form, the page opens, and it is still the page they asked for. A successful load that lacks the URL drops the request silently, so the user then sees just what they see today.

Nothing changes for the rest of the program. `LoginUtils` starts this screen through `LoginEmailActivity.start(context)` and finishes it by class, and neither the signature nor the class name is touched. The enum, the property and both helpers are private. The old comment saying that the user must tap again would become false, so its replacement in `openAgreement` describes the automatic opening.

A test should tap each link with an empty URL, deliver a successful configuration, and expect exactly one browser start with the matching title. Further cases should check that a second response starts nothing, that the later of two taps wins, and that submitting or pausing before the response prevents the page from opening. One more should deliver a configuration without the URL and expect neither a page nor a new request.

@@ -106,6 +106,12 @@
     /** 动画执行时间 */
     private val animTime = 300
 
+    /** 协议类型 */
+    private enum class Agreement { USER, PRIVACY }
+
+    /** 等待配置返回后要打开的协议 */
+    private var pendingAgreement: Agreement? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, LoginEmailActivity::class.java)
@@ -179,6 +185,8 @@
         // The submit branch comes before the ClickFilter check, so submit taps are never filtered.
         // Only the countdown and agreement taps are throttled.
         if (v == btnCommit) {
+            // The user has moved on, so no agreement page may open over the login any more.
+            pendingAgreement = null
             // Debug mode with an empty code skips validation and the agreement check and goes to
             // debugLogin.
             if (isDebug() && etCode?.getText()?.toString().isNullOrEmpty()) {
@@ -238,25 +246,11 @@
             return
         }
         if (v == tvUserAgreement) {
-            // With no URL cached yet, the user sees a waiting toast while the config request
-            // starts, and must tap again to open the page.
-            if (AppConfig.userProtocolUrl.isEmpty()){
-                toast(getString(R.string.toast_waiting))
-                //获取web配置
-                getConfig("系统协议")
-            }else{
-                BrowserActivity.start(this, AppConfig.userProtocolUrl, getString(R.string.registration_agreement))
-            }
+            openAgreement(Agreement.USER)
             return
         }
         if (v == tvPrivacyAgreement) {
-            if (AppConfig.privacyProtocolUrl.isEmpty()){
-                toast(getString(R.string.toast_waiting))
-                //获取web配置
-            getConfig("系统协议")
-            }else{
-                BrowserActivity.start(this, AppConfig.privacyProtocolUrl, getString(R.string.privacy_policy))
-            }
+            openAgreement(Agreement.PRIVACY)
             return
         }
     }
@@ -276,6 +270,12 @@
         // Resets the button each time the screen resumes, so a progress or error state from an
         // earlier attempt does not remain.
         btnCommit?.reset()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that was still waiting for its URL must not open once the user has left.
+        pendingAgreement = null
     }
 
     /**
@@ -447,6 +447,32 @@
     }
 
     /**
+     * 点击协议：地址未加载时先记录，配置返回后自动打开
+     */
+    private fun openAgreement(agreement: Agreement) {
+        if (showAgreement(agreement)) return
+        // With no URL cached yet, the user sees a waiting toast while the config request starts,
+        // and the page opens by itself once the config has arrived.
+        pendingAgreement = agreement
+        toast(getString(R.string.toast_waiting))
+        //获取web配置
+        getConfig("系统协议")
+    }
+
+    /**
+     * 打开协议页面，地址为空时返回 false
+     */
+    private fun showAgreement(agreement: Agreement): Boolean {
+        val (url, titleId) = when (agreement) {
+            Agreement.USER -> AppConfig.userProtocolUrl to R.string.registration_agreement
+            Agreement.PRIVACY -> AppConfig.privacyProtocolUrl to R.string.privacy_policy
+        }
+        if (url.isEmpty()) return false
+        BrowserActivity.start(this, url, getString(titleId))
+        return true
+    }
+
+    /**
      * 获取配置
      */
     private fun getConfig(configName: String) {
@@ -478,6 +504,12 @@
                     }
                     // Runs only after a successful result, once the cache has been filled.
                     SaveDataHelper.saveStartPage(AppConfig.getStartPage())
+                    // Opens the page the user is waiting for. If its URL is still missing, the
+                    // request is dropped instead of loading the config again.
+                    pendingAgreement?.let { agreement ->
+                        pendingAgreement = null
+                        showAgreement(agreement)
+                    }
                 }
             }
         })
